The on-demand download screen can get stuck. It hears about its install only while it is resumed, so if the module finishes, fails or is canceled while the screen is paused, for example behind the Play confirmation dialog, the user comes back to endless quotes. When the user returns, the screen should act on whatever happened meanwhile: open the destination once, or close. It also treats another module's install as its own and can open a destination whose code is not there yet. It should react only to the module it was asked to install.

OnDemandModuleDownload registers itself as a SplitInstallStateUpdatedListener in onResume and unregisters in onPause. The comment in onPause already admits the consequence: updates that arrive while the screen is paused are missed, and the screen reacts only to updates that come after the next onResume. That is harmless for progress, because another progress update normally follows. It is not harmless for a final status, because nothing comes after it.

The most ordinary way to hit this is the REQUIRES_USER_CONFIRMATION branch. It calls startConfirmationDialogForResult, and that dialog covers this activity, so the activity is probably paused while the user decides. If the user declines, the session moves to canceled, possibly before onResume has registered the listener again. Switching to another app during a long download has the same effect with the installed status. In both cases the install is over while the quotes keep running.

Take an example where statusLog holds ", Downloading" and the user pauses the screen. The download finishes and the module installs during the pause. Under the present lines, onResume only calls registerListener, no further update arrives, statusLog stays as it is, and neither the success event nor the destination follows. Under the new lines, onResume asks for the session state and gets INSTALLED. statusLog becomes ", Downloading, ModuleInstalled", Dynamic_module_success goes out with code 11, and the destination opens.

One alternative is to keep the listener registered from onCreate until the activity is destroyed. I don't want that, because the INSTALLED branch calls startActivity, and doing that from a paused or stopped screen either pushes a page over whatever the user is doing or gets blocked by the platform. The confirmation dialog has the same problem. Listening only while resumed is a sound rule, and what it lacks is a way to catch up when the screen comes back.

The library has that way: getSessionState takes a session id and answers with the same SplitInstallSessionState type that onStateUpdate receives. The id is the result of startInstall, which onCreate currently ignores because it attaches only a failure listener. I store it in sessionId from a success listener. I prefer this to getSessionStates, which lists every session. An old failed session for the same module could still be in that list, and it would close a screen whose new install is running well.

If sessionId is still null on resume, catchUpWithSession returns without doing anything. That is the normal case for the first onResume, since startInstall answers asynchronously and the listener is registered by then. If the id arrives during a pause, the following onResume finds it and asks.

The request can also fail, for instance because Play no longer knows a completed session. In that case onSessionStateUnavailable checks installedModules, and if moduleName is there it takes the same success path. If the module is not installed, the screen keeps waiting and the listener stays registered. I don't finish there, because a failed query does not prove that the install failed, and closing would abandon a download that may still be running. The next onResume asks again.

That fallback has no state object to pass to onStateUpdate, which is why the body of the INSTALLED branch moves into onModuleInstalled. Its steps keep their order: shouldLogExit is cleared, the status text is extended, the event is logged, app info is refreshed, the progress view is hidden, the communicator is set for "activities" or "metroticketing", and then the destination starts with FLAG_ACTIVITY_FORWARD_RESULT. Repeating those steps for the second entry point would invite the two copies to drift apart.

Two sources for the same status mean the success path could run twice, opening two destinations. The live listener is registered before the query goes out, so both can deliver INSTALLED. Every successful install ends in finish(), so isFinishing is a natural guard, and both routes check it before they act. This also means an update that arrives after the user has already closed the screen no longer opens a destination, which seems right to me.

The query's answer may also arrive after the next onPause. Acting on it then would break the resumed-only rule I just defended, so an isListening flag follows the registration and late answers are dropped. Nothing is lost, because onResume always asks again. I use a plain flag rather than the AndroidX lifecycle state because it sits next to the register and unregister calls whose meaning it mirrors.

The confirmation dialog needs its own care. Right after the user answers, the session may still report REQUIRES_USER_CONFIRMATION for a moment, and a simple catch-up would show the dialog again, perhaps more than once. I set isConfirmationShown when the dialog starts, and a fetched state with that status is ignored from then on. If the request for confirmation itself was missed during a pause, the flag is still false and the dialog appears on return. Live updates are not affected by this flag.

The second fault is in how onStateUpdate chooses what to handle. It loops over state.moduleNames() and runs the whole when block for each entry, without comparing any of them with moduleName. Suppose the screen waits for "metroticketing" while the silent install of "openticket" completes. Under the present lines, the INSTALLED branch runs for "openticket", logs success, sets the metro communicator and calls Class.forName on a destination that probably is not on the device, which would throw. Under the new lines, "metroticketing" is not in the list, so the update is ignored. Replacing the loop with a membership check also means that a session with several modules is handled once rather than once per module. Comparing names rather than session ids still works when an update arrives before startInstall has delivered its id.

The status text deserves a look, since it goes into the logged events. DOWNLOADED appends "DownloadFinished" every time it is handled, and a screen that resumes twice in that phase would now append it twice. I guard it with a contains check, so a repeated live DOWNLOADED is also recorded only once. One visible effect on the logs is that a user who leaves and returns can now produce an exit event followed by a success or failure event, where previously the final one was simply missing. That is an accurate record. ToolbarHelper and FerryHomeLauncher start this screen with an ordinary Intent, and nothing changes in how they do that.

Tests with a fake split install manager should pin the paused cases first: an install that completes during a pause opens the destination exactly once after onResume, even if the listener also reports it, and a failed or canceled one closes the screen. They should also cover an answer that arrives after onPause, a failed query with the module installed and with it missing, an update for a different module, and a resume after the confirmation dialog while the session still reports REQUIRES_USER_CONFIRMATION, where the dialog must not appear again.

@@ -2,7 +2,8 @@
  * Installs a dynamic feature module on demand behind a progress view that shows quotes, then
  * forwards to a destination activity. onCreate reads the module name, the destination class name
  * and the extras from the launching intent, and it starts the install. The activity listens for
- * session updates only between onResume and onPause. onStateUpdate adds each status to statusLog,
+ * session updates only between onResume and onPause, and each onResume asks for the state of its
+ * session to pick up what it missed while paused. onStateUpdate adds each status to statusLog,
  * logs success or failure, and after a successful install opens the destination and finishes. If
  * the screen stops before success, onStop logs one exit event. The companion also starts a silent
  * install of openticket with no UI.
@@ -66,6 +67,18 @@
      * exit is logged and none after success.
      */
     private var shouldLogExit = false
+    /**
+     * The id of the session started in onCreate, or null until startInstall has delivered it.
+     */
+    private var sessionId: Int? = null
+    /**
+     * True while the listener is registered, which is between onResume and onPause.
+     */
+    private var isListening = false
+    /**
+     * Set once the Play confirmation dialog was started, so that catching up never repeats it.
+     */
+    private var isConfirmationShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,10 @@
         // onStop still logs the exit.
         splitInstallManager.value
             .startInstall(request)
+            .addOnSuccessListener { id ->
+                // onResume needs the id to ask for what happened while the screen was paused.
+                sessionId = id
+            }
             .addOnFailureListener { finish() }
         shouldLogExit = true
     }
@@ -95,7 +112,8 @@
        Records each status change and, once the module is installed, opens the destination screen.
      */
     override fun onStateUpdate(state: SplitInstallSessionState) {
-        for (module in state.moduleNames()) {
+        // The listener also hears about other sessions, such as a silent install.
+        if (moduleName in state.moduleNames() && !isFinishing) {
             when (state.status()) {
                 SplitInstallSessionStatus.UNKNOWN -> {
                     statusLog += ", unknown"
@@ -112,49 +130,11 @@
                         statusLog += ", Downloading"
                 }
                 SplitInstallSessionStatus.DOWNLOADED -> {
-                    statusLog += "DownloadFinished"
+                    if(!statusLog.contains("DownloadFinished"))
+                        statusLog += "DownloadFinished"
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
-                    shouldLogExit = false
-                    statusLog += ", ModuleInstalled"
-                    logDynamicModuleEvent("Dynamic_module_success", statusLog, 11)
-                    // App info is refreshed for both the application context and this activity's
-                    // context before the destination class is loaded by name.
-                    SplitInstallHelper.updateAppInfo(App.getContext())
-                    SplitInstallHelper.updateAppInfo(applicationContext)
-                    if(binding.value.moduleDownloadProgressBar.isVisible){
-                        binding.value.moduleDownloadProgressBar.stopQuotes()
-                        binding.value.moduleDownloadProgressBar.gone()
-                    }
-                    if(destination!=null){
-                        // The activities and metroticketing modules get their communicators set
-                        // before navigation. Any other module name goes straight to the
-                        // destination.
-                        when (moduleName) {
-                            "activities" -> {
-                                val activityCommunicator = ActivityHelper.getActivityCommunicatorInstance()
-                                activityCommunicator?.setActivitiesModule()
-                            }
-
-                            "metroticketing" -> {
-                                MetroTicketingHelper.getMetroCommunicatorInstance()?.setMetroTicketingModule()
-                            }
-                        }
-                        val intent = Intent()
-                        intent.setClass(this,
-                            Class.forName(destination))
-                        extras?.let {
-                            // The launching extras, including moduleName and destination, are
-                            // passed on unchanged.
-                            intent.putExtras(extras)
-                        }
-
-                        // This screen finishes right away, so the destination hands its result
-                        // back to whichever activity started this one.
-                        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                        startActivity(intent)
-                    }
-                    finish()
+                    onModuleInstalled()
                 }
                 SplitInstallSessionStatus.FAILED -> {
                     statusLog += ", DownloadFailed, ERROR_CODE-" + state.errorCode()
@@ -169,8 +149,9 @@
 
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     statusLog += ", RequiresUserConfirmation"
-                    // After the user answers the Play confirmation dialog, the flow continues
-                    // through later state updates to this listener.
+                    // The listener can miss the user's answer while the dialog covers this screen;
+                    // the next onResume then asks for it.
+                    isConfirmationShown = true
                     splitInstallManager.value.startConfirmationDialogForResult(state, this, 1)
                 }
 
@@ -214,13 +195,85 @@
     override fun onPause(){
         super.onPause()
         // Because the listener is registered only while resumed, updates that arrive while paused
-        // are missed. The screen reacts again only to updates that come after the next onResume.
+        // are missed. The next onResume asks for the state of the session to make up for them.
+        isListening = false
         splitInstallManager.value.unregisterListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         splitInstallManager.value.registerListener(this)
+        isListening = true
+        catchUpWithSession()
+    }
+
+    // Asks for the current state of this screen's session, once its id is known.
+    private fun catchUpWithSession() {
+        val id = sessionId ?: return
+        splitInstallManager.value
+            .getSessionState(id)
+            .addOnSuccessListener { state -> onSessionStateFetched(state) }
+            .addOnFailureListener { onSessionStateUnavailable() }
+    }
+
+    private fun onSessionStateFetched(state: SplitInstallSessionState) {
+        // An answer that comes after onPause is dropped, as the next onResume asks again.
+        if (!isListening) return
+        // Right after the user's answer the session may still report that it needs one.
+        val needsConfirmation =
+            state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+        if (needsConfirmation && isConfirmationShown) return
+        onStateUpdate(state)
+    }
+
+    private fun onSessionStateUnavailable() {
+        if (!isListening || isFinishing) return
+        // A completed session may no longer be known, so the installed modules decide. If the
+        // module is not among them, the screen keeps waiting for the listener.
+        if (moduleName in splitInstallManager.value.installedModules) onModuleInstalled()
+    }
+
+    // Logs the success, opens the destination if there is one, and finishes this screen.
+    private fun onModuleInstalled() {
+        shouldLogExit = false
+        statusLog += ", ModuleInstalled"
+        logDynamicModuleEvent("Dynamic_module_success", statusLog, 11)
+        // App info is refreshed for both the application context and this activity's
+        // context before the destination class is loaded by name.
+        SplitInstallHelper.updateAppInfo(App.getContext())
+        SplitInstallHelper.updateAppInfo(applicationContext)
+        if(binding.value.moduleDownloadProgressBar.isVisible){
+            binding.value.moduleDownloadProgressBar.stopQuotes()
+            binding.value.moduleDownloadProgressBar.gone()
+        }
+        if(destination!=null){
+            // The activities and metroticketing modules get their communicators set before
+            // navigation. Any other module name goes straight to the destination.
+            when (moduleName) {
+                "activities" -> {
+                    val activityCommunicator = ActivityHelper.getActivityCommunicatorInstance()
+                    activityCommunicator?.setActivitiesModule()
+                }
+
+                "metroticketing" -> {
+                    MetroTicketingHelper.getMetroCommunicatorInstance()?.setMetroTicketingModule()
+                }
+            }
+            val intent = Intent()
+            intent.setClass(this,
+                Class.forName(destination))
+            extras?.let {
+                // The launching extras, including moduleName and destination, are passed on
+                // unchanged.
+                intent.putExtras(extras)
+            }
+
+            // This screen finishes right away, so the destination hands its result back to
+            // whichever activity started this one.
+            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            startActivity(intent)
+        }
+        finish()
     }
     override fun onStop() {
         if(shouldLogExit){
